When a row is bound in the city list, both its top margin and its divider are set through branches that repeat the same call with a different value. The divider rule is hard to read and easy to break. Simplify both, with no visible change to any row.

In convert, the margin branch calls setMargins twice, and the two calls differ only in the top value: Tools.dp2px(mContext, 10f) for layoutPosition 0 and zero for every other row. The divider is worse. Two nested conditions lead to three setGone calls on R.id.v_scfca_line, two of which pass false for different reasons. The comment above them states the rule in two sentences, but the code spreads it over a negated comparison and two else branches, so someone changing it has to check three places.

Each case really chooses one value, so I compute that value first and make the call once. For the margin, this is an if expression that yields the top margin. For the divider, it is a boolean that is true only when a next row exists and its sortLetters equals the current one. The call stays unconditional in both cases, which matters because views are recycled and a skipped call would leave the previous row's state behind.

The order of the divider condition is important: the bounds check has to come first, so that && never reads past the last row. I keep reading adapterPosition for the divider instead of reusing position, which holds layoutPosition, because RecyclerView lets the two differ while updates are pending. If adapterPosition is -1 and data is not empty, the index access still throws inside the try and is still caught, so I leave the try and catch in place.

Take three rows with sortLetters "A", "A" and "B". Today they pass true, false and false to setGone: row 0 matches row 1, row 1 differs from row 2, and row 2 fails the check 2 < 2. The single boolean gives the same three values. Row 0 keeps its 10dp top margin, and rows 1 and 2 keep zero. A test should pin down those three divider values and a list with one row, where the divider is hidden, as well as a view reused from row 0 whose margin returns to zero.

@@ -22,11 +22,8 @@
     override fun convert(helper: BaseViewHolder, item: GroupMemberBean?) {
         // Views are recycled, so every row other than the first has its margin reset to zero,
         // while the first gets a 10dp top margin.
-        if (helper.layoutPosition == 0) {
-            setMargins(helper.itemView, 0, Tools.dp2px(mContext, 10f), 0, 0)
-        } else {
-            setMargins(helper.itemView, 0, 0, 0, 0)
-        }
+        val topMargin = if (helper.layoutPosition == 0) Tools.dp2px(mContext, 10f) else 0
+        setMargins(helper.itemView, 0, topMargin, 0, 0)
         val section = getSectionForPosition(helper.layoutPosition)
 
         val position = helper.layoutPosition
@@ -42,17 +39,10 @@
         try {
             // The divider shows only when the next row has the same sortLetters. The last row has
             // no next item, so its divider is hidden.
-            if (helper.adapterPosition < data.size - 1) {
-                if (data[helper.adapterPosition].sortLetters != data[helper.adapterPosition + 1]
-                        .sortLetters
-                ) {
-                    helper.setGone(R.id.v_scfca_line, false)
-                } else {
-                    helper.setGone(R.id.v_scfca_line, true)
-                }
-            } else {
-                helper.setGone(R.id.v_scfca_line, false)
-            }
+            val current = helper.adapterPosition
+            val sameGroupAsNext = current < data.size - 1 &&
+                    data[current].sortLetters == data[current + 1].sortLetters
+            helper.setGone(R.id.v_scfca_line, sameGroupAsNext)
         } catch (e:Exception){e.printStackTrace()}
 
     }
